Login screens can check an input only through getVerifyResult, and every rejection immediately pops a short toast. A screen that wants to show the reason inline, next to the offending field, or to decide for itself whether and how to show it, cannot get the message without a toast also appearing. The four kinds of check also repeat the same toast-and-return logic. Callers need a public way to get a check's rejection reason silently, called getVerifyMessage, with null meaning the input passes. getVerifyResult must keep its current results and toasts.

Right now getVerifyResult is the only public entry point. For each VerifyType it lazily creates the matching verifier, hands it the input through setUserName, and asks it for getVerifyResult, which yields a message string or null. When the message is non-null it calls ToastUtils.toastshort and returns false; otherwise it returns true. The message itself goes nowhere except into the toast, so a caller that wants it has no way to reach it. The only workaround would be to build and hold its own verifier instances, which throws away the lazy creation and the setter hooks this class exists to manage.

The same six lines of fetch, test for null, toast, return false, return true appear in all four switch arms. Only the verifier field differs. That duplication is why the toast is welded to every check: there is no place where "get the message" stops and "show the message" starts.

My plan is to split the method along that seam. A new public getVerifyMessage(VerifyType, String) holds the switch. Each arm keeps its lazy creation and its setUserName call unchanged and simply returns the verifier's getVerifyResult. getVerifyResult then becomes a thin wrapper: it asks getVerifyMessage, toasts and returns false on a non-null message, and returns true on null. The toast logic then exists once, and the silent variant comes from the same code rather than from a second copy.

I also considered leaving getVerifyResult alone and adding a boolean parameter or an overload that suppresses the toast. That keeps all four copies of the branching and gives callers a true or false result, which still leaves the message out of reach. Returning the message is the more useful contract. A null message means a pass, which is exactly the convention the verifiers already use. A caller that only wants a boolean can compare with null, and one that wants the reason can show it however it likes.

The signature stays getVerifyMessage(VerifyType type, String username), with the same odd double space before username as the existing method, so the two read alike. Verifiers installed through setLPVerifyOfUserName, setLPVerifyOfPhoneNum, setLPVerifyOfEmail and setLPVerifyOfPassword are used by the new method just as before, because the arms still test the same fields for null before creating anything. A subclassed verifier with its own verifyDefine keeps working through both entry points. The field comment says the verifiers are created lazily by getVerifyResult, which stops being precise, so I will reword it to say getVerifyMessage creates them, directly or through getVerifyResult. The file header also describes getVerifyResult as doing the creation and the toasting, so it needs the same correction plus a sentence on the silent path.

Once the arms return directly, Java still requires something after the switch, because the compiler does not treat a switch over an enum as exhaustive. Today that tail is return false, which no input can reach: VerifyType has exactly PHONENUM, EMAIL, NAME and PASSWORD, all four are cased, and a null type throws NullPointerException at the switch before any case is tested. In the new method, returning null there would quietly mean "passes" if a constant were ever added without a case, and that is the wrong failure direction for validation. I will throw IllegalArgumentException naming the type instead. For the four existing constants, nothing observable changes.

The null-type behaviour should stay as documented. getVerifyResult passes type straight into getVerifyMessage, whose switch dereferences it, so a null type still ends in NullPointerException. I will keep that sentence in the javadoc, now stated for both methods. The local variable name inforTips survives in getVerifyResult, so the wrapper still reads like the old arms.

Two concrete inputs show the effect. With PHONENUM and "15400000000", the existing code gets a non-null message from PhoneNumVerify, toasts it and returns false, which is what the existing test asserts. Under the new lines, getVerifyMessage returns that same non-null string and shows nothing. getVerifyResult receives it, toasts it and returns false exactly as before. With PHONENUM and "13800000000", the verifier returns null. getVerifyMessage returns null and getVerifyResult returns true, again matching today. EMAIL with "" or "a@b" and PASSWORD with "12345" follow the same path, so the existing assertions keep getting the results they get now, and the toasts they trigger are unchanged.

One subtlety is reuse of state. The verifiers keep the last value passed to them. Because both methods share the same fields, calling getVerifyMessage and then getVerifyResult on one instance simply overwrites the stored input each time, as repeated getVerifyResult calls already do. Nothing new is cached between the two calls, and each call sets the input before asking for the result, so interleaving them cannot produce a stale answer.

For tests, I would pin several things. getVerifyMessage returns non-null for the inputs the existing assertions expect to fail, such as PHONENUM "15400000000", EMAIL "a@b" and PASSWORD "12345", and returns null for PHONENUM "13800000000". Under the Robolectric environment the tests already use, getVerifyMessage should leave no toast behind, while getVerifyResult on a failing input still produces one. A test with a custom verifier installed through a setter should confirm that getVerifyMessage returns that verifier's message, so the override hook is shown to cover the new path too. The existing boolean assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks one login input of a chosen kind and shows the reason for a rejection as a short toast.
- * getVerifyResult creates the matching verifier on first use and keeps it, passes it the input,
- * and treats a null message as a pass. The setters let a caller put in its own verifier, such as a
+ * Checks one login input of a chosen kind. getVerifyMessage creates the matching verifier on first
+ * use and keeps it, passes it the input, and returns the reason for a rejection, or null for a
+ * pass, without showing anything. getVerifyResult does the same check and shows the reason for a
+ * rejection as a short toast. The setters let a caller put in its own verifier, such as a
  * subclass with an overridden verifyDefine.
  */
 package com.velneria.android.framework.login.verify;
@@ -13,8 +14,8 @@
 public class LPLoginVerify {
 	
 	/**
-	 * Each verifier is created lazily by getVerifyResult unless a setter supplied one first, and
-	 * it keeps the last value passed to it.
+	 * Each verifier is created lazily by getVerifyMessage, directly or through getVerifyResult,
+	 * unless a setter supplied one first, and it keeps the last value passed to it.
 	 */
 	private UserNameVerify lpVerifyOfUsername;
 	private PhoneNumVerify lpVerifyOfPhoneNum;
@@ -32,60 +33,55 @@
 	
 	/**
 	 * Returns true when the verifier finds no problem; otherwise it shows the verifier's message
-	 * with ToastUtils and returns false. A null type throws NullPointerException at the switch.
+	 * with ToastUtils and returns false. A null type throws NullPointerException, as in
+	 * getVerifyMessage.
 	 */
 	public boolean getVerifyResult(VerifyType type, String  username) {
+		String inforTips = getVerifyMessage(type, username);
+		if(inforTips != null)  {
+			ToastUtils.toastshort(context, inforTips);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the verifier's message when it rejects the input, or null when it finds no problem.
+	 * Nothing is shown to the user, so a caller can display the message where it wants.
+	 * A null type throws NullPointerException at the switch.
+	 */
+	public String getVerifyMessage(VerifyType type, String  username) {
 		switch (type) {
 		case PHONENUM:
 			if(lpVerifyOfPhoneNum == null) {
 				lpVerifyOfPhoneNum = new PhoneNumVerify(context);
 			}
 			lpVerifyOfPhoneNum.setUserName(username);
-			String inforTips = lpVerifyOfPhoneNum.getVerifyResult();
-			if(inforTips != null)  {
-				ToastUtils.toastshort(context, inforTips);
-				return false;
-			}
-			return true;
+			return lpVerifyOfPhoneNum.getVerifyResult();
 
 		case EMAIL:
 			if(lpVerifyOfEmail == null) {
 				lpVerifyOfEmail = new LPVerifyOfEmail(context);
 			} 
 			lpVerifyOfEmail.setUserName(username);
-			inforTips = lpVerifyOfEmail.getVerifyResult();
-			if(inforTips != null)  {
-				ToastUtils.toastshort(context, inforTips);
-				return false;
-			}
-			return true;	
+			return lpVerifyOfEmail.getVerifyResult();
 			
 		case NAME:
 			if(lpVerifyOfUsername == null) {
 				lpVerifyOfUsername = new UserNameVerify(context);
 			}
 			lpVerifyOfUsername.setUserName(username);
-			inforTips = lpVerifyOfUsername.getVerifyResult();
-			if(inforTips != null)  {
-				ToastUtils.toastshort(context, inforTips);
-				return false;
-			}
-			return true;	
+			return lpVerifyOfUsername.getVerifyResult();
 
 		case PASSWORD:
 			if(lpVerifyOfPassword == null) {
 				lpVerifyOfPassword = new PasswordVerify(context);
 			}
 			lpVerifyOfPassword.setUserName(username);
-			inforTips = lpVerifyOfPassword.getVerifyResult();
-			if(inforTips != null)  {
-				ToastUtils.toastshort(context, inforTips);
-				return false;
-			}
-			return true;	
+			return lpVerifyOfPassword.getVerifyResult();
 
 		}
-		return false;
+		throw new IllegalArgumentException("Unsupported verify type: " + type);
 	}
 
 
